Path handling in the file-list entry is fragile and inconsistent. The string constructor trims only one trailing slash, turns the root "/" into an empty path, and throws if either path is empty. The back-to-parent constructor and the two path setters store whatever they get. Building an entry from a local root directory, or from a relative java.io.File, fails on the missing parent. Every stored path should follow one rule: repeated slashes collapse, trailing slashes go, and the root stays "/". An entry built from strings with no parent should get its parent from its own path.

Today the string constructor copies `path` and then looks at its last character. If that character is a slash, it keeps everything but that character. It then does the same to `parent`. That gives three distinct problems. First, only one slash is removed, so "/share/docs//" becomes "/share/docs/" and still ends in a slash. Second, the root "/" is cut down to "", which is not a path to anything. Third, `path.charAt(path.length()-1)` on an empty string throws StringIndexOutOfBoundsException, so an empty path or an empty parent kills the constructor. The comments admit the non-empty requirement rather than handling it.

The other entry points apply no rule at all. The back-to-parent constructor assigns `path` and `parent` exactly as passed. `setPath` and `setParentPath` do the same. So two entries for the same directory can hold "/share/docs" and "/share/docs/" depending on how they were created. Any code that compares `getPath()` of one entry with `getParentPath()` of another, which is probably how a list gets filtered or navigated, will then miss matches.

The `File` constructor has its own gap. `file.getParentFile()` returns null for the file-system root, and also for a relative File such as `new File("foo")`, because that method only looks at the path string as given. In both cases the next call, `.getAbsolutePath()`, throws a NullPointerException.

I want one private static helper that every entry point uses, so the rule lives in one place. It collapses any run of '/' into a single slash with `replaceAll("/+", "/")`. After that there can be at most one trailing slash, so one check drops it, but only when the string is longer than one character. That way "/" survives as the root. An empty string comes back empty instead of throwing, and null passes through unchanged. That matches what the getters would have returned before for a null that was stored directly.

I prefer that to patching each constructor separately, which is the shape the current code suggests with its two copied trim blocks. Two copies already drifted apart from the other entry points. A third and fourth copy in the navigation constructor and the setters would drift too. I also prefer normalising at storage time to normalising in the getters. With storage-time normalisation, `toString` and every field read inside the class see the same value the getters return.

For the parent, the string constructor has an obvious fallback once an empty parent no longer throws. If the caller gives an empty parent, the constructor can work it out from the normalised path. A second helper finds the last slash. If there is none, the parent is "". If the only slash is the leading one, the parent is the root "/". Otherwise the parent is everything before that slash. The root itself, an empty path and null all get "" as parent, which matches the default constructor's empty fields. A third small helper checks whether the normalised parent is empty and falls back to the derived one, so the string constructor and the back-to-parent constructor share that decision too. The setters only normalise and do not derive. A caller who explicitly sets the parent to "" keeps "", because a setter should not quietly turn one field into a function of another.

For the `File` constructor I call `getAbsoluteFile().getParentFile()` rather than `getParentFile()`. That way a relative File resolves against the working directory and gets a real parent. Only the true root is left with null, and for the root I store "". Paths from `getAbsolutePath()` are already clean on Android, so running them through the helper is mostly a no-op. I still do it so the field is guaranteed to follow the same rule as everywhere else.

Here is one example. Take `new DataFile("docs", "/share/docs//", "/share/", date, 0, true)`. Under the present lines the path is stored as "/share/docs/" and the parent as "/share". Under the new lines the path is "/share/docs" and the parent is "/share".

A second example is `new DataFile("root", "/", "", date, 0, true)`. Today the path becomes "" and the parent check then throws StringIndexOutOfBoundsException on the empty string. With the change the path stays "/" and the parent is "". The call `new DataFile("docs", "/share/docs", "", date, 0, true)` also throws today, and afterwards it yields the parent "/share".

There are behaviour changes a caller would notice, and the task has to name them. The root is now "/" instead of "". The setters now normalise what they are given. The navigation constructor now normalises too and derives an empty parent. Empty strings no longer throw. A relative or root File no longer throws either. Everything else about the class stays as it is: the date format, the folder-size rule, the back-to-parent flag, and the fact that the navigation constructor leaves the date unset. The comments above the trimming code become false once the trimming goes, so I replace them with comments that describe the new rule and the parent fallback. I also extend the class header so a reader learns about the rule without hunting through constructors.

I keep the helpers private. Exposing them would add API that callers do not need to benefit from the fix, and the task does not need any caller to call something new. No names that other code might use change. The getters and setters keep their signatures, and the four constructors keep theirs.

There are edge cases worth pinning down in a test. A relative path like "docs" normalises to itself and gets parent "". A path of only slashes, "///", collapses to "/" and stays the root. A top-level entry "/share" gets parent "/". An entry whose parent is given explicitly keeps that parent, only normalised, even if it disagrees with the path. I do not try to resolve "." or ".." segments. That would change the meaning of remote paths the server hands back, and the stored format on the wire should stay as the server sends it apart from slash runs.

A test should assert a few exact values. The first is "/share/docs//" with parent "/share/" giving "/share/docs" and "/share". The second is "/" with an empty parent giving "/" and "". The third is "/share/docs" with an empty parent giving "/share". It should also check that `setPath("/a//b/")` stores "/a/b", that `setParentPath("")` stores "", and that `new DataFile(new File("/"))` no longer throws and has parent "". Finally, it should check that the back-to-parent constructor with "/share/" and an empty parent stores "/share" and "/".

@@ -3,6 +3,10 @@
  * and a folder flag, plus a back-to-parent marker for an entry that leads up one level. Entries
  * are built from raw strings or from a local java.io.File, then read and changed through plain
  * getters and setters.
+ *
+ * Every stored path, whichever constructor or setter it comes through, follows one rule: runs of
+ * slashes collapse to one, a trailing slash is dropped, and the root stays "/". An empty path is
+ * kept as "" rather than rejected.
  */
 package com.zendavel.qfilehd.TOGODrive.elements;
 
@@ -30,16 +34,13 @@
 	public DataFile(String name , String path , String parent , String lastModifyDate, long size , boolean isFolder)
 	{
 		this.name = name;
-		this.path = path;
-		// A single trailing slash is trimmed, so "/share/docs/" is stored as "/share/docs"; the
-		// path must be non-empty because its last character is read.
-		if(path.charAt(path.length()-1) == '/')
-			this.path = path.substring(0, path.length() -1);
+		// Paths are normalised, so "/share//docs/" is stored as "/share/docs", "/" stays "/" and
+		// an empty path is stored as "".
+		this.path = normalizePath(path);
 		
-		this.parentPath = parent;
-		// The parent path gets the same one-slash trim and has the same non-empty requirement.
-		if(parent.charAt(parent.length()-1) == '/')
-			this.parentPath = parent.substring(0, parent.length() -1);
+		// The parent gets the same normalisation; an empty parent is worked out from the path,
+		// so "/share/docs" gets "/share" and a top-level "/share" gets "/".
+		this.parentPath = resolveParent(parent, this.path);
 		this.lastModifyDate = lastModifyDate;
 		this.size = size;
 		this.isFolder = isFolder;
@@ -51,8 +52,11 @@
 	{
 		
 		name = file.getName();
-		path = file.getAbsolutePath();
-		parentPath = file.getParentFile().getAbsolutePath();
+		path = normalizePath(file.getAbsolutePath());
+		// The parent is looked up on the absolute file, so a relative File still has one; only
+		// the file-system root has none and gets an empty parent path.
+		File parentFile = file.getAbsoluteFile().getParentFile();
+		parentPath = parentFile != null ? normalizePath(parentFile.getAbsolutePath()) : "";
 		lastModifyDate = DateFormat.format("yyyy-MM-dd hh:mm:ss", file.lastModified()).toString();
 		size = file.length();
 		isFolder = file.isDirectory();
@@ -68,8 +72,9 @@
 	{
 		
 		this.name = name;
-		this.path = path;
-		this.parentPath = parent;
+		// Navigation entries follow the same path rule as every other entry.
+		this.path = normalizePath(path);
+		this.parentPath = resolveParent(parent, this.path);
 		this.isFolder = true;
 		this.backToParent = backToParent;
 	}
@@ -89,13 +94,13 @@
 		return path;
 	}
 	public void setPath(String path) {
-		this.path = path;
+		this.path = normalizePath(path);
 	}
 	public String getParentPath() {
 		return parentPath;
 	}
 	public void setParentPath(String parentPath) {
-		this.parentPath = parentPath;
+		this.parentPath = normalizePath(parentPath);
 	}
 	public String getLastModifyDate() {
 		return lastModifyDate;
@@ -124,4 +129,46 @@
 	public void setBackToParent(boolean backToParent) {
 		this.backToParent = backToParent;
 	}
+	
+	/**
+	 * Collapses runs of '/' into one and drops a trailing slash, keeping a lone "/" for the root.
+	 * An empty string stays empty and null stays null.
+	 */
+	private static String normalizePath(String p)
+	{
+		if(p == null || p.length() == 0)
+			return p;
+		String result = p.replaceAll("/+", "/");
+		if(result.length() > 1 && result.charAt(result.length()-1) == '/')
+			result = result.substring(0, result.length() -1);
+		return result;
+	}
+	
+	/**
+	 * Normalises the given parent; when it is empty, the parent is worked out from the already
+	 * normalised path instead.
+	 */
+	private static String resolveParent(String parent, String normalizedPath)
+	{
+		String result = normalizePath(parent);
+		if(result != null && result.length() == 0)
+			result = parentOf(normalizedPath);
+		return result;
+	}
+	
+	/**
+	 * Returns the parent of a normalised path: "/" for a top-level entry, "" for the root, an
+	 * empty path or a path without any slash.
+	 */
+	private static String parentOf(String p)
+	{
+		if(p == null || p.length() == 0 || p.equals("/"))
+			return "";
+		int slash = p.lastIndexOf('/');
+		if(slash < 0)
+			return "";
+		if(slash == 0)
+			return "/";
+		return p.substring(0, slash);
+	}
 }
